The round-trip test of the BoQ XML export covers a single pass only: a freshly built project is written and read back once. Nothing shows that a project which itself came from a file can be written and read again without losing labor lines, suppliers or stored totals. Nothing shows either that two imports of the same file give separate projects that do not see each other's changes. The test also never checks the exported project's own item count, or that material and assembly links keep their count. These gaps should be covered, keeping every existing check.

Today the single test installs the local database and builds a project with two items, "Wall" and "Floor", through BoqItemTableTest.saveItem. It pins the first item's lastUpdate to a fixed timestamp, exports with toXML and checks a few element names in the text. It then imports with fromXML and compares the two projects item by item, followed by the stored totalUntis of each link table. All of this happens inline in one method, so the setup and the comparison cannot be used by any other case.

The first gap is a second pass. An imported project is the usual input for the next export: a user opens a file, edits and saves again. The present test only exports a project whose objects were built by saveItem. Suppose toXML depends on something that only a project built that way has, for example a supplier reachable from a material only because it was saved in the same session. The present test passes, and the first re-export of an imported file would silently drop "Cement Co". To catch that I want a case that exports the imported project to a second file, imports that file, and compares the result with the original project rather than with the intermediate one. Comparing against the original means a small loss in each pass cannot hide behind the pass before it.

The second gap is the claim in the existing comment that fromXML returns a new project instead of filling the given one. assertNotSame proves only that two distinct ProjectDBUtil objects exist. It does not prove that they hold separate data. Two imports of one file are the sharpest check. Each must hold exactly two items. A change committed in one must not show up in the other or in the project that was written. If the second import reused the first one's store, items(one).size() would come out as 4 under the new lines, while the present lines never import twice and could not notice.

For the change itself I use lastUpdate, because setLastUpdate is already used in this test and is known to persist through a commit. I load item 0 of the first import, set its lastUpdate to 2026-02-03 04:05:06 inside a transaction and close the session. Then I read the value back from a fresh session. The written project's item 0 is "Wall" with the fixed 2026-01-02 03:04:05. The second import must still equal that value, and the first import must no longer equal it. I compare values of the same loaded type with each other rather than with a Timestamp built in the test. The declared type of getLastUpdate probably is a Timestamp, but comparing loaded values keeps the check independent of that.

To share code I pull the setup into a static projectWithTwoItems, moving the lines unchanged, comment included. The comparison becomes a static assertSameItems(project, imported). I keep installLocal in each test before the setup, so the order of calls is the same as today. The comparison helper owns the final closeSession calls, exactly as the test body did. Its javadoc says so, and the comment on items changes from "the test closes it" to "the caller closes it", because items is now also called from the helper and from the independence case.

While the comparison sits in one place I sharpen it without loosening anything. It now also asserts that the written project still has two items. If an export ever disturbed the source, before.get(1) would otherwise end in an index error instead of a clear assertion. The loop already reaches into the material and assembly sets through iterator().next(), which only proves that they are non-empty. I add that their sizes match between the original and the imported item. I compare against b rather than a literal so that nothing rests on how many materials saveItem creates. The items of before are loaded in the project's open current session, so the lazy sets should still load there.

The first test keeps its text checks: the leading "<boq-item>", and the presence of "<id>", "<labor-list>" and "<subcontractor-list>". It also keeps its assertNotSame, and then hands over to assertSameItems. Every other existing assertion still runs with the same arguments in the same order, only from inside the helper.

As for edge cases, the second pass writes to a separate file, items-again.xml, so the first file stays as it was. The independent-import case closes each session after each read, because items leaves the session open and a stale first-level cache would hide whether the commit really reached the store. That is why the changed value is read again after closeSession. In the second-pass case I leave the intermediate import's session as fromXML returns it and compare only the original with the final project.

I also update the file's header comment so that it describes the three cases. The old description of the assertions stays true for all of them.

@@ -1,6 +1,8 @@
 /*
  * Writes a project's BoQ items to an XML file, reads the file back as a separate project and
- * compares the two item by item. The items come from BoqItemTableTest.saveItem. The assertions
+ * compares the two item by item. It also writes and reads an imported project a second time and
+ * checks that two imports of one file do not share their items. The items come from
+ * BoqItemTableTest.saveItem. The assertions
  * expect one labor line, one subcontractor line, a material with a supplier and an assembly with
  * one labor line.
  */
@@ -30,15 +32,16 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Leaves the session open; the test closes it at the end.
+	 * Leaves the session open; the caller closes it.
 	 */
 	static List items(ProjectDBUtil project) {
 		return project.currentSession().createQuery("from BoqItemTable order by boqItemId").list();
 	}
 
-	@Test
-	public void boqItemsAreWrittenAndReadAsANewProject() throws Exception {
-		String dir = TestDB.installLocal(tmp.getRoot());
+	/**
+	 * Saves the two items the tests compare. Needs the local database installed first.
+	 */
+	static ProjectDBUtil projectWithTwoItems() throws Exception {
 		ProjectDBUtil project = TestDB.newProject();
 		BoqItemTable wall = BoqItemTableTest.saveItem(project, "Wall");
 		BoqItemTableTest.saveItem(project, "Floor");
@@ -49,6 +52,13 @@
 		wall.setLastUpdate(Timestamp.valueOf("2026-01-02 03:04:05"));
 		s.getTransaction().commit();
 		project.closeSession();
+		return project;
+	}
+
+	@Test
+	public void boqItemsAreWrittenAndReadAsANewProject() throws Exception {
+		String dir = TestDB.installLocal(tmp.getRoot());
+		ProjectDBUtil project = projectWithTwoItems();
 		File file = new File(dir + "items.xml");
 		ProjectDBToXMLUtil.getInstance().toXML(project, file);
 		String xml = new String(Files.readAllBytes(file.toPath()));
@@ -61,8 +71,63 @@
 		ProjectDBUtil imported = ProjectDBToXMLUtil.getInstance().fromXML(file);
 		// fromXML returns a new project rather than filling the given one.
 		assertNotSame(project, imported);
+		assertSameItems(project, imported);
+	}
+
+	@Test
+	public void anImportedProjectIsWrittenAndReadAgainUnchanged() throws Exception {
+		String dir = TestDB.installLocal(tmp.getRoot());
+		ProjectDBUtil project = projectWithTwoItems();
+		File first = new File(dir + "items.xml");
+		ProjectDBToXMLUtil.getInstance().toXML(project, first);
+		ProjectDBUtil imported = ProjectDBToXMLUtil.getInstance().fromXML(first);
+		File second = new File(dir + "items-again.xml");
+		ProjectDBToXMLUtil.getInstance().toXML(imported, second);
+		ProjectDBUtil again = ProjectDBToXMLUtil.getInstance().fromXML(second);
+		assertNotSame(imported, again);
+		// Comparing with the first project catches losses that build up over two passes.
+		assertSameItems(project, again);
+	}
+
+	@Test
+	public void twoImportsOfOneFileAreSeparateProjects() throws Exception {
+		String dir = TestDB.installLocal(tmp.getRoot());
+		ProjectDBUtil project = projectWithTwoItems();
+		File file = new File(dir + "items.xml");
+		ProjectDBToXMLUtil.getInstance().toXML(project, file);
+		ProjectDBUtil one = ProjectDBToXMLUtil.getInstance().fromXML(file);
+		ProjectDBUtil two = ProjectDBToXMLUtil.getInstance().fromXML(file);
+		assertNotSame(one, two);
+		// Each import holds the file's two items, not those of an earlier import as well.
+		assertEquals(2, items(one).size());
+		one.closeSession();
+		assertEquals(2, items(two).size());
+		two.closeSession();
+
+		BoqItemTable changed = (BoqItemTable) items(one).get(0);
+		Session s = one.currentSession();
+		s.beginTransaction();
+		changed.setLastUpdate(Timestamp.valueOf("2026-02-03 04:05:06"));
+		s.getTransaction().commit();
+		one.closeSession();
+		Object written = ((BoqItemTable) items(project).get(0)).getLastUpdate();
+		project.closeSession();
+		assertFalse(written.equals(((BoqItemTable) items(one).get(0)).getLastUpdate()));
+		one.closeSession();
+		// Neither the other import nor the written project sees the change.
+		assertEquals(written, ((BoqItemTable) items(two).get(0)).getLastUpdate());
+		two.closeSession();
+	}
+
+	/**
+	 * Compares the two projects item by item and the stored totals of every kind of link.
+	 * Closes both sessions.
+	 */
+	static void assertSameItems(ProjectDBUtil project, ProjectDBUtil imported) {
 		List before = items(project);
 		List after = items(imported);
+		// The written project must still hold its own two items.
+		assertEquals(2, before.size());
 		assertEquals(2, after.size());
 		// Both lists are in id order, so items are paired in the order they were saved.
 		for (int i = 0; i < 2; i++) {
@@ -77,6 +142,8 @@
 			assertNumber(b.calculateTotalLaborCost().toString(), a.calculateTotalLaborCost());
 			assertEquals(1, a.getBoqItemLaborSet().size());
 			assertEquals(1, a.getBoqItemSubcontractorSet().size());
+			assertEquals(b.getBoqItemMaterialSet().size(), a.getBoqItemMaterialSet().size());
+			assertEquals(b.getBoqItemAssemblySet().size(), a.getBoqItemAssemblySet().size());
 			BoqItemMaterialTable m = (BoqItemMaterialTable) a.getBoqItemMaterialSet().iterator().next();
 			assertEquals("Cement Co", m.getMaterialTable().getSupplierTable().getTitle());
 			AssemblyTable asm = ((BoqItemAssemblyTable) a.getBoqItemAssemblySet().iterator().next()).getAssemblyTable();
